The spacer preview repeats theme work while composing. It asks the theme for its spacing scale again for each spacer it lists, and every row asks for the color set separately for its label and its square. Each composable should ask once for a theme group it uses several times, so the preview composes with less repeated work. Rows, labels, sizes, colors and reaction to theme changes must stay the same.

The preview content goes through ElectrumTheme.spacers for every row it emits, from XXS to XXXL, so one pass over that block resolves the same scale ten times just to read ten different properties. ElectrumSpacerPreview has a smaller version of the same habit: it resolves ElectrumTheme.colors for the label's text.secondary and again for the square's brand.primary. Across ten rows that makes twenty color lookups where ten are enough. Each of these accessors probably reads a composition local, which is cheap once but is pure repetition here, because nothing between the reads can change the answer within one pass.

I hold the scale in a local inside the ElectrumTheme content and the color set in a local inside the Row content. The position matters for the first one: the lookup has to happen inside ElectrumTheme(false), otherwise it would resolve whatever surrounds the preview instead of the theme the preview sets up. I keep both as plain reads during composition. Wrapping them in remember without keys would risk holding on to an old theme object after a switch, and it would add a slot to save a lookup that already happens only once.

Two other routes come to mind. Passing the colors into ElectrumSpacerPreview would bring the row lookups down to one for the whole list, but the function is public and takes only a name and a value, so I would rather not widen its signature for a saving this small. Driving the rows from a list of pairs would also read the scale once, but it allocates a list and ten pairs on each pass, which works against the purpose. The gain here is modest, and I see it as trimming redundant composition work, not as something anyone would notice by eye.

Taking ElectrumSpacerPreview("S", 12.dp) as an example, the present row shows "S - 12dp" beside a 12 by 12 square and resolves the color set twice. With the local it shows the same text and the same square in the same two colors, with one color lookup. A fractional value such as 12.5.dp still reads "12dp" while the square keeps its 12.5dp side, since the text expression and the size call stay as they are. The typography is used once per row, so it gains nothing from a local and I leave it alone.

A test should pin down what is drawn, not how many lookups happen: ten rows in the present order, each label matching its value, and each square sized to it. It is also worth composing a row under one theme, switching to another with different colors, and checking that both the label and the square follow. That guards against someone later turning these locals into values that outlive a composition pass.

@@ -29,17 +29,20 @@
 @Composable
 fun BankAppElectrumSpacersPreview(){
     ElectrumTheme(false) {
+        // Resolve the scale once per composition. This must stay inside ElectrumTheme so that it
+        // reads the theme set up above.
+        val spacers = ElectrumTheme.spacers
         Column {
-            ElectrumSpacerPreview("XXS", ElectrumTheme.spacers.xxs)
-            ElectrumSpacerPreview("XS", ElectrumTheme.spacers.xs)
-            ElectrumSpacerPreview("S", ElectrumTheme.spacers.s)
-            ElectrumSpacerPreview("SM", ElectrumTheme.spacers.sm)
-            ElectrumSpacerPreview("M", ElectrumTheme.spacers.m)
-            ElectrumSpacerPreview("ML", ElectrumTheme.spacers.ml)
-            ElectrumSpacerPreview("L", ElectrumTheme.spacers.l)
-            ElectrumSpacerPreview("XL", ElectrumTheme.spacers.xl)
-            ElectrumSpacerPreview("XXL", ElectrumTheme.spacers.xxl)
-            ElectrumSpacerPreview("XXXL", ElectrumTheme.spacers.xxxl)
+            ElectrumSpacerPreview("XXS", spacers.xxs)
+            ElectrumSpacerPreview("XS", spacers.xs)
+            ElectrumSpacerPreview("S", spacers.s)
+            ElectrumSpacerPreview("SM", spacers.sm)
+            ElectrumSpacerPreview("M", spacers.m)
+            ElectrumSpacerPreview("ML", spacers.ml)
+            ElectrumSpacerPreview("L", spacers.l)
+            ElectrumSpacerPreview("XL", spacers.xl)
+            ElectrumSpacerPreview("XXL", spacers.xxl)
+            ElectrumSpacerPreview("XXXL", spacers.xxxl)
         }
     }
 }
@@ -56,19 +59,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
+        // The label and the square share one lookup of the theme colors.
+        val colors = ElectrumTheme.colors
         // The 100dp width gives every label the same column, so all squares start at the same x
         // position. toInt truncates any fractional dp.
         Text(
             text = "$name - ${value.value.toInt()}dp",
             modifier = Modifier.width(100.dp),
-            color = ElectrumTheme.colors.text.secondary,
+            color = colors.text.secondary,
             style = ElectrumTheme.typography.body.regular
         )
         // size sets both width and height, so the spacer becomes a visible square.
         Spacer(
             Modifier
                 .size(value)
-                .background(ElectrumTheme.colors.brand.primary)
+                .background(colors.brand.primary)
         )
     }
 }
